A download row looks up its language only once, when the preference is constructed. If the language repository has no entry for the id at that moment, the row stays dead for good: its button does nothing of its own, even after the language becomes available. Worse, on a recycled view the button keeps the click handler of the row that used the view before, so a tap can start the download of a different language. A row should start working once its language can be found, including on a tap, and must never download another row's language. Rows whose language is known at construction should behave as they do today.

The lookup of `supportedLanguages[languageId]` happens in the `init` block and nowhere else. `languageId` is a plain constructor parameter, so after construction the preference has forgotten which language it was meant to show. If the lookup gives null, `language` keeps its initial null. Unless some outside code assigns the property, every later bind sees that same null.

In `onBindViewHolder`, both the click handler and the progress listener sit inside `language?.let` blocks. With a null `language` both blocks are skipped, which causes two separate faults. The first is that the row never recovers, because nothing asks the repository again. The second is that skipping `setOnClickListener` does not leave the button without a handler. It leaves whatever handler the view already has, and preference rows live in a RecyclerView that reuses views between rows of the same class and layout.

Take a row for id 7 whose lookup gives null at construction, and suppose the repository gains that language a moment later. Under the present lines, a bind on a fresh view sets no handler, and a tap does nothing however long the user waits. If the view was last bound to a row for id 3, the button still holds the lambda that captured language 3, so a tap on row 7 calls `startDownload` with language 3. Under the new lines, a bind after the language arrives finds it and wires the row normally. If the bind came earlier, the tap itself finds language 7, registers the listener and starts that download.

I make `languageId` a private property and move the lookup into `resolveLanguage`, which queries the repository only while `language` is null and returns the current value. `init` calls it, so the timing of the first lookup does not change, and `language` is still filled at construction whenever the repository can answer. A value that is already present is never replaced, which matters because `language` is a public `var` that other code may read or set.

Retrying on bind alone would not be enough. Nothing in this class requests a new bind when the repository changes, so a row that stays on screen could remain dead until something else happens to rebind it. Observing the repository would solve that, but I would have to assume it offers change notifications, and the lookup here gives no sign of that. A lookup on the tap needs no such support and runs exactly when the user wants the result.

The tap must do more than start the download. If bind found no language, no `DownloadProgressListener` was registered either, so a download started from the late path would probably run without any progress shown in the row. I therefore put listener registration and the normal click handler into one local function, `wireDownload`. The late path calls it before `startDownload`. It also replaces the button's handler, so the next tap takes the ordinary route and does not register a second listener.

When the language is still unknown, bind now always installs its own handler. That handler overwrites anything left from an earlier row, which removes the wrong download. If the repository still has nothing when the user taps, `resolveLanguage` returns null and the tap does nothing, which is the right outcome for a language that cannot be found. Rows with a known language still get a handler that captures the language at bind time, and a fresh listener holding the views of that bind.

The constructor keeps its parameters and their order, so `LanguageDownloadFragment`, which passes a context and a language id, needs no change. The listener still receives this preference and the same views. The class comment and the comment on `language` both describe a single lookup at construction, so they have to be reworded. Whether `supportedLanguages` really reflects languages added later depends on the repository and still has to be checked. If it is a fixed snapshot, the retry finds nothing, but the stale handler is gone all the same.

A test should use a repository that first returns null for an id and later returns a language. It should check that a bind after the change registers a listener, and that a tap after an earlier bind registers one before starting the download of that language. Another case should bind a known row and then an unknown row to the same holder, tap the button, and verify that `startDownload` is not called. A last case should confirm that a language known at construction gets one listener per bind and one start per tap.

@@ -1,6 +1,7 @@
 /*
  * A preference row that drives a single language download. At construction it looks up the
- * language for the given id in the language repository. On each bind it wires the download button
+ * language for the given id in the language repository, and while there is none it looks again on
+ * bind and on a click. On each bind with a known language it wires the download button
  * to start that download and registers a progress listener holding the bound views and this
  * preference. The hosting fragment subscribes to progressSubject to learn when the screen should
  * close.
@@ -26,7 +27,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import languageui.DownloadProgressEvent
 
-class LanguageDownloadPreference(context: Context, languageId: Int) : Preference(context), KoinComponent {
+class LanguageDownloadPreference(context: Context, private val languageId: Int) : Preference(context), KoinComponent {
 
     private val logger = Logger.create(LanguageDownloadPreference::class.java)
     private val languages: LanguageManager by inject()
@@ -36,16 +37,21 @@
      */
     val progressSubject: PublishSubject<DownloadProgressEvent> = PublishSubject.create()
     /**
-     * Stays null when the repository lookup for the id gives null, and then bind wires neither the
-     * button nor a listener.
+     * Null as long as the repository lookup for the id gives null. The lookup runs at construction
+     * and, while this is null, again on every bind and on a click of the download button.
      */
     var language: Language? = null
 
     init {
         layoutResource = R.layout.language_download_item
-        (settings as LanguagePackManager).languageRepository.supportedLanguages[languageId]?.apply {
-            this@LanguageDownloadPreference.language = this
+        resolveLanguage()
+    }
+
+    private fun resolveLanguage(): Language? {
+        if (language == null) {
+            language = (settings as LanguagePackManager).languageRepository.supportedLanguages[languageId]
         }
+        return language
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -57,18 +63,27 @@
             val progressTextView: TextView = this.requireViewById(R.id.download_progress)
             val downloadButton: Button = this.requireViewById(R.id.button_download_more)
 
-            // The click starts the download through the manager, which must be a
-            // LanguageManagerImpl.
-            language?.let { lang ->
+            // The manager must be a LanguageManagerImpl. The listener is registered again on every
+            // bind with a known language, so it always holds the views of the latest such bind.
+            fun wireDownload(lang: Language) {
+                (languages as LanguageManagerImpl).setDownloadListener(
+                    lang,
+                    DownloadProgressListener(progressBar, progressTextView, this@LanguageDownloadPreference, lang, name)
+                )
                 downloadButton.setOnClickListener { (languages as LanguageManagerImpl).startDownload(lang) }
             }
-            // Registered again on every bind, so the listener always holds the views of the latest
-            // bind.
-            language?.let {
-                (languages as LanguageManagerImpl).setDownloadListener(
-                    it,
-                    DownloadProgressListener(progressBar, progressTextView, this@LanguageDownloadPreference, it, name)
-                )
+
+            val knownLanguage = resolveLanguage()
+            if (knownLanguage != null) {
+                wireDownload(knownLanguage)
+            } else {
+                // Also replaces the handler that a recycled view may still hold for another row.
+                downloadButton.setOnClickListener {
+                    resolveLanguage()?.let { lang ->
+                        wireDownload(lang)
+                        (languages as LanguageManagerImpl).startDownload(lang)
+                    }
+                }
             }
         }
     }
